The socket latency score is easy to distort. One failed attempt out of six raises a good server's score to several times its real connect time, because the score is a plain mean with failures counted as 2000. If the wait is interrupted before any attempt reports, the score is 0, which looks like the best server there is. The wait itself has no limit, so a stuck pool can hang the caller. Connect times also come from the wall clock.

The score should show the typical connect time, treat missing results as failures, and always be produced within a bounded time.

Right now testSocketLatency sends six connect attempts to the shared latency pool and collects each result into a CopyOnWriteArrayList. It blocks on a CountDownLatch with no timeout, then divides the sum of whatever samples arrived by their count. A failed attempt reaches the list as ProfileSelector.FAIL_LATENCY, either from measureSocketLatency's no-network shortcut or its own catch, or from onFailed. The mean is what goes to ProfileSelector.putScore under "ip:port" and what the method returns.

The mean is a poor ranking signal for this data. The failure value is far larger than a healthy connect time, so one lost attempt outweighs all the others. The file's own comment gives the case: samples 100, 110, 120, 130, 140 and 2000 give 433. A server that answered five times out of six in about 120 ms ends up scored behind a server that answers every time in 400 ms. One dropped SYN on a mobile link is enough to send a profile to the bottom of the ranking.

Two other paths make the number untrustworthy in a different way. If the waiting thread is interrupted, the catch only prints the stack trace. The code then averages whatever happens to be in the list. If nothing has reported yet, the size check leaves the score at 0. A zero stored in the score cache probably reads as the fastest possible server, which is the opposite of what an aborted test means. The latch wait also has no bound. If the pool queue is stuck or a task never calls back, the worker thread calling testSocketLatency waits forever.

The timing in measureSocketLatency uses System.currentTimeMillis around socket.connect. Wall-clock time can be adjusted by network time sync, which can happen during the exact moment of network churn this tester runs in. A jump backwards gives a negative sample, and a negative sample would pull the score down even further than a good one.

For the aggregation I take the median of exactly SOCKET_TEST_COUNT samples. Slots that never reported are filled with the failure value before sorting. This keeps the rule that failures count as FAIL_LATENCY, so the score never improves when attempts are lost. The median ignores a single outlier in either direction. With six samples it also degrades in steps: up to two failures barely move it, three failures put it halfway toward the failure value, and four or more make it the failure value itself. A trimmed mean or a success-only average with a loss penalty would also work. The success-only version needs an extra formula for how much each loss should cost. The median needs no tuning constant beyond what the file already has.

With an even count the median is the integer mean of the two middle values. For the example above, the sorted samples are 100, 110, 120, 130, 140, 2000. The middle pair is 120 and 130, so the score becomes 125 instead of 433. With three failures, 100, 110, 120, 2000, 2000, 2000 gives (120 + 2000) / 2 = 1060, which is clearly worse than any healthy server but still below a total outage. With four failures the middle pair is 2000 and 2000, so the score is 2000. I put this in a small static helper, aggregateSamples, and keep it package-private so a unit test can check it without a Context or a network.

For the wait, CountDownLatch.await with a timeout bounds it. The bound is the worst case where the pool runs all attempts one after another, each hitting the 2000 ms connect timeout: SOCKET_TEST_COUNT times FAIL_LATENCY plus a margin constant of 1000 ms, which comes to 13000 ms. This is probably generous for the pool's real parallelism, but it must never cut off a test that is only slow. Whatever has not reported when the wait ends counts as a failure through the padding in aggregateSamples. The return value of await is therefore not needed. The interrupted path falls through to the same aggregation, so an interrupt before any report now stores 2000 instead of 0. I keep the existing printStackTrace handling and do not add new interrupt semantics, so callers see no new exception and no change in thread state.

One detail of the bounded wait is that late callbacks can still append to times after the method has returned. I take a snapshot into a new ArrayList before aggregating, so a late add cannot change the list while it is being sorted. CopyOnWriteArrayList already makes that copy consistent. A late sample is simply lost, which is correct because its slot was already counted as a failure.

In measureSocketLatency I switch to System.nanoTime and convert the difference with TimeUnit.NANOSECONDS.toMillis. The result is capped at FAIL_LATENCY with Math.min. A connect that succeeds right at the 2000 ms timeout, plus scheduling overhead, can then never score worse than an outright failure. nanoTime is monotonic, so negative samples can no longer happen. The protectFromVpn reflection, the no-network shortcut and the catch that returns FAIL_LATENCY stay as they are.

The header comment says the results are averaged, the comment before the division explains the truncating mean, and the comment at connect mentions currentTimeMillis. All three become false, so I rewrite them to describe the bounded wait, the median and the monotonic clock. The new code needs imports for ArrayList, Collections and TimeUnit.

Callers see the same signature and the same key in the score cache. The value stored and returned is still a long in milliseconds, and FAIL_LATENCY still means unreachable. What changes is that scores for flaky-but-fast servers drop, aborted tests no longer store 0, and the call returns within about 13 seconds at worst. socketLatencyOnce keeps its signature, since other code in the package probably calls it directly.

A test should pin down aggregateSamples. Six clean samples give the mean of the middle pair. The 100 to 140 plus 2000 case gives 125. Three failures give 1060. An empty list gives 2000. A list with fewer than six entries is padded, not averaged over fewer samples. A test with a mocked ConnectivityManager reporting no active network should show that testSocketLatency stores and returns 2000 for "ip:port".

@@ -1,9 +1,9 @@
 /*
  * Measures TCP connect time in milliseconds to an ip and port. testSocketLatency launches six
- * connect attempts on the shared latency pool and waits for each to report. It averages the
- * results, counting failures as 2000, and stores the average in ProfileSelector's score cache
- * under "ip:port". Each attempt runs measureSocketLatency, which returns 2000 without touching the
- * network when no connected network is active.
+ * connect attempts on the shared latency pool and waits, for a bounded time, for each to report.
+ * Attempts that fail or never report count as 2000, and the median of the six samples is stored
+ * in ProfileSelector's score cache under "ip:port". Each attempt runs measureSocketLatency, which
+ * returns 2000 without touching the network when no connected network is active.
  */
 package com.github.shadowsocks.PelbeBex;
 
@@ -20,15 +20,20 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SocketLatencyTester {
 
     private static final String TAG = ProfileSelector.class.getSimpleName();
     private static final int SOCKET_TEST_COUNT = 6;
+    // Extra time allowed on top of the worst case of every attempt timing out one after another.
+    private static final long WAIT_MARGIN_MS = 1000;
 
     //******************************** base socket test methods ****************************************
     @WorkerThread
@@ -62,27 +67,40 @@
         }
 
         try {
-            // wait until every socket test has reported
-            countDownLatch.await();
+            // Wait for the socket tests, but no longer than all of them could take one after
+            // another at the connect timeout. Attempts that have not reported by then, or when an
+            // interrupt ends the wait, are counted as failures below.
+            countDownLatch.await(SOCKET_TEST_COUNT * (long) ProfileSelector.FAIL_LATENCY + WAIT_MARGIN_MS,
+                    TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
-        long totalTime = 0;
-        long socketLatency = 0;
-
-        for (long socketTime : times) {
-            totalTime += socketTime;
-        }
-
-        if (times.size() > 0) {
-            // Integer division truncates: samples 100, 110, 120, 130, 140 and 2000 sum to 2600,
-            // giving 433. The size is 0 only if an interrupt ended the wait before any report, and
-            // then the result stays 0.
-            socketLatency = totalTime / times.size();
-        }
+        // Late callbacks may still add to the list, so aggregate a snapshot of it.
+        long socketLatency = aggregateSamples(new ArrayList<>(times));
         ProfileSelector.putScore(ip + ":" + port, socketLatency);
         return socketLatency;
+    }
+
+    /**
+     * Turns the reported samples into one score. Attempts that never reported are counted as
+     * failures, and the median of all SOCKET_TEST_COUNT samples is taken, so that a single slow or
+     * failed attempt does not dominate: samples 100, 110, 120, 130, 140 and 2000 give 125, while
+     * four or more failures give the failure value itself. With an even count the two middle
+     * samples are averaged with integer division.
+     */
+    static long aggregateSamples(List<Long> samples) {
+        List<Long> sorted = new ArrayList<>(samples);
+        while (sorted.size() < SOCKET_TEST_COUNT) {
+            sorted.add((long) ProfileSelector.FAIL_LATENCY);
+        }
+        Collections.sort(sorted);
+
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
     }
 
     @WorkerThread
@@ -120,12 +138,13 @@
             } catch (ReflectiveOperationException ignored) {
             }
 
-            long startTime = System.currentTimeMillis();
-            // The 2000 ms connect timeout equals FAIL_LATENCY, so a successful time stays near or
-            // below the failure value; the timing is wall-clock via currentTimeMillis.
+            long startTime = System.nanoTime();
+            // The 2000 ms connect timeout equals FAIL_LATENCY. The time comes from the monotonic
+            // clock, so a wall-clock change during the connect cannot distort it, and it is capped
+            // at the failure value so a success never scores worse than a failure.
             socket.connect(new InetSocketAddress(ip, port), 2000);
-            long connectTime = System.currentTimeMillis() - startTime;
-            time = connectTime;
+            long connectTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+            time = Math.min(connectTime, (long) ProfileSelector.FAIL_LATENCY);
             socket.close();
 
         } catch (Throwable thr) {
